The save tests only ever save into one slot per game. Nothing checks that two slots saved from different states each bring back their own state, rather than the last one written. Nothing checks either that the system menu's load entry keeps to the first slot when a later save went elsewhere. A mix-up between slots would pass every current test. I want tests that save two distinct states into two slots and prove each load returns the right one, from the title and from the system menu. Leaving for the title is repeated by hand and should be shared.

Every test but the last builds one changed state with changed, saves it once into a single slot, and then proves the load with assertRestored. The values that assertRestored expects are money 555, m_Mem[3] of 7, an item count of 5, and the position 144 facing right. Slots 1 and 2 are each used by exactly one test and slot 0 by two, and no test ever has two saves alive at the same time. So the suite would still pass if the game wrote every slot to the same record. It would also pass if loading slot 1 actually read slot 0, or if the load entry read whichever slot was written last.

That is the gap I want to close. The file's job is to pin down the save and load paths of the system menu and the title, and slot identity is the core of what a save slot means. The comment on theSystemMenusLoadEntryLoadsTheFirstSlot says "Entry 2 asks for no slot and loads slot 0, where this save went". With only one save in play, that claim is never really tested: slot 0 is also the only slot that holds anything.

To tell two slots apart I need a second state that differs from changed in ways assertRestored can see. I will add a small helper next to changed, called other. It sets money to 999 through the same AddCommand form the load-entry test already uses for "`87=0", settles, and walks left for 20 frames. The first test's comment already relies on a 20-frame walk left after saving moving the player off 144. The money difference alone separates the two states. The position difference makes the proof stronger, but I will not assume the player lands exactly back on 64. Instead the test records m_cx, m_cy and getTurn() after other runs, and it only checks that cx is not 144. Recording keeps the test honest if walls or animation timing shift the exact spot.

The first test leaves for the title by hand: system(play, 4).settle() followed by assertSame on m_Title against m_CurUI. The new two-slot test needs that trip twice, so I will move it into a helper named title that returns the same Play. The first test then calls title(play) and keeps its own check on m_RecordInfo and its own center press. The helper returns the title's first screen without pressing center. That way callers can inspect the title before moving on, as the first test does, or chain key(KEYCODE_DPAD_CENTER) straight into load.

The main new test saves changed into slot 0 and then saves other into slot 1. At the title it checks that m_RecordInfo shows a date (月) for both slot 0 and slot 1, since a title that only lists one slot would hide the problem. Then it loads slot 0 and runs assertRestored. At that moment the live game still holds the other state, with money 999, so a 555 can only come from slot 0. After that it goes back to the title and loads slot 1. Now the live game holds slot 0's state of 555 at 144. The expected 999, together with the recorded cx, cy and turn, can only come from slot 1.

For the slot 1 load I also check stage 2 and scene 1, as assertRestored does. I check m_Mem[3] equals 7 and the item count is 5, because changed set those before the first save and nothing in other touches them. So slot 1 must carry them too. I leave out the m_KeyEventID and m_FightShopInfo checks for slot 1. Those are about what loading restores in general, which assertRestored already covers for slot 0, and repeating them would add nothing about slot identity.

To make this concrete, take the slot 1 load. If the game wrongly read slot 0, the live money after the load would be 555 and cx would be 144, so assertEquals(999, m_Money) fails. If the game never loaded at all, the live state is slot 0's, which is again 555 and 144, and the test still fails. Only a correct read of slot 1 gives 999 and the recorded cx. Under the current tests neither mistake would be caught, because no test holds two different saves at once.

The second new test targets the system menu's load entry. It saves changed into slot 0, applies other, saves into slot 1, and then runs system(play, 2) followed by settle. At that point the live money is 999 and the last slot written is 1. The entry must still restore slot 0, so assertRestored must pass, with 555 and 144. A game that loaded the most recent save, or the last slot touched, would fail on money. This turns the existing comment about entry 2 into something a test actually guards.

I considered overwriting one slot twice instead. That would pin down that a second save replaces the first. But the save helper taps a slot twice, once to select it and once to run it, and nothing in this file shows how the game reacts when the chosen slot already holds data. It might ask for confirmation, and that would change the tap sequence. Two different slots avoid that question and still prove slot identity. Overwriting can come later, once that prompt is known.

I also considered widening assertRestored to take money and position as parameters. But assertRestored is a package-level static that other tests may call, and its fixed values are documented by the comments around changed. Changing its signature would ripple outward for no gain. I keep it as it is and write the slot 1 expectations inline, which also keeps clear which values belong to which state.

There are some edge cases around chaining. save returns play after the SOFT_RIGHT key and a settle, so other can be applied directly to its result, and other settles before it walks. load asserts that Continue is selected on the main menu. Returning to the title a second time after a load should reset the menu the same way the first test's trip does, so one center press still reaches Continue. That is probably so, since the title is rebuilt on each entry, and the second load's first assert will check it. The slot index passed to load moves the cursor down once for slot 1 and not at all for slot 0, which matches the existing loop.

Finally, the header comment gets a sentence saying that two slots saved from different states must each bring back their own, and that the load entry must keep to the first slot whatever was saved later. It also names other as the maker of the second state, so the summary stays true. No existing check is dropped or loosened. The first test keeps its title assertion through the helper and its record-info check on slot 2.

@@ -3,7 +3,9 @@
  * back: from the title after leaving through the system menu, from the system menu's load entry,
  * and after the activity is finished and launched again. A directory placed where the save is
  * written checks the failure message. changed and assertRestored share the values that prove a
- * load, and the helpers tap fixed points of the system menu and its slots.
+ * load, other makes a second state for a second slot, and the helpers tap fixed points of the
+ * system menu and its slots. Two slots saved from different states must each bring back their
+ * own, and the system menu's load entry must keep to the first slot whatever was saved later.
  */
 package com.dralerex.Other;
 
@@ -54,6 +56,14 @@
         return play.settle().key(KEYCODE_DPAD_RIGHT, 20);
     }
 
+    /** A second state for another slot: money 999, and the player walked back left. */
+    static Play other(Play play) throws Exception {
+        Play.app().AddCommand(new String[] { "`1", "`87=999" }, false);
+        // Walking left moves the player off the 144 of changed, so a load of this state cannot
+        // pass for a load of the first.
+        return play.settle().key(KEYCODE_DPAD_LEFT, 20);
+    }
+
     static void assertRestored() {
         assertEquals(2, Play.app().m_stage);
         assertEquals(1, Instance.m_instance.m_Scene.m_SceneIndex);
@@ -83,18 +93,51 @@
         return play.key(KEYCODE_DPAD_CENTER).settle();
     }
 
+    /** Leaves through the system menu's title entry and checks that the title is showing. */
+    static Play title(Play play) throws ReflectiveOperationException {
+        system(play, 4).settle();
+        assertSame(Instance.m_instance.m_Title, Play.app().m_CurUI);
+        return play;
+    }
+
     @Test
     public void aSaveLoadsFromTheTitleAfterTheWayBackToTheTitle() throws Exception {
         // The walk left after saving makes the live position differ from the save, so only a real
         // load gives 144 back.
         Play play = save(changed(Play.newGame()), 2).key(KEYCODE_DPAD_LEFT, 20);
-        system(play, 4).settle();
-        assertSame(Instance.m_instance.m_Title, Play.app().m_CurUI);
+        title(play);
         String[] slots = (String[]) Play.field(Instance.m_instance.m_Title, "m_RecordInfo");
         assertTrue(slots[2].contains("月"));
         // One center press leaves the title's first screen for the main menu before load runs.
         load(play.key(KEYCODE_DPAD_CENTER), 2);
         assertRestored();
+    }
+
+    @Test
+    public void eachSlotLoadsItsOwnSave() throws Exception {
+        Play play = other(save(changed(Play.newGame()), 0));
+        // The second state differs from the first in money and in position, so each load below
+        // tells the two slots apart.
+        int cx = Play.player().m_cx, cy = Play.player().m_cy, turn = Play.player().getTurn();
+        assertTrue(cx != 144);
+        save(play, 1);
+        title(play);
+        String[] slots = (String[]) Play.field(Instance.m_instance.m_Title, "m_RecordInfo");
+        assertTrue(slots[0].contains("月"));
+        assertTrue(slots[1].contains("月"));
+        // The live game holds the second state, so only slot 0 can give the 555 of assertRestored.
+        load(play.key(KEYCODE_DPAD_CENTER), 0);
+        assertRestored();
+        // Now the live game holds slot 0, so only slot 1 can give 999 and the recorded position.
+        load(title(play).key(KEYCODE_DPAD_CENTER), 1);
+        assertEquals(2, Play.app().m_stage);
+        assertEquals(1, Instance.m_instance.m_Scene.m_SceneIndex);
+        assertEquals(999, Play.app().m_Money);
+        assertEquals(cx, Play.player().m_cx);
+        assertEquals(cy, Play.player().m_cy);
+        assertEquals(turn, Play.player().getTurn());
+        assertEquals(7, Play.app().m_Mem[3]);
+        assertEquals(5, CResource.getItemFromGoods(2).m_Count);
     }
 
     @Test
@@ -105,6 +148,15 @@
         Play.app().AddCommand(new String[] { "`1", "`87=0" }, false);
         // Entry 2 asks for no slot and loads slot 0, where this save went.
         system(play.settle(), 2).settle();
+        assertRestored();
+    }
+
+    @Test
+    public void theSystemMenusLoadEntryKeepsToTheFirstSlot() throws Exception {
+        // A later save into slot 1 from another state must not become what entry 2 loads, and the
+        // live money of 999 means 555 can only come from slot 0.
+        Play play = save(other(save(changed(Play.newGame()), 0)), 1);
+        system(play, 2).settle();
         assertRestored();
     }
 
